Linking a wallet from the manage-payments screen never gets past the first request. After the link request is sent the loader spins forever, because nothing is done with the reply. The user is never asked for the one-time code. Resending the code does nothing. A successful verification does not refresh the wallet list. Looking up wallet details has the same endless loader.

The linking flow should work from start to finish:
- After a successful link request, ask the user for the code.
- Let the user verify the code or ask for a new one.
- Refresh the saved cards and wallets once linking succeeds.
- Always release the loader and report a missing server reply.

The presenter sends every payment-management call the same way. It shows the loader, builds a MyMatchesRequest carrying the stored token, wraps it with a query resource in a GraphqlRequest, and hands it to MainServerResponse. The only branches that do anything with a reply are getTxnList, delinkWallet and deleteCard. linkWallet, verifyWalletAccount and getWalletDetails each call showProgress and then have an empty onResponse. Only their onError paths call hideProgress. On any answer from the server, even a good one, the loader stays up and the screen is stuck. resendWalletOpt has an empty body, so the interface promises a resend that does not happen.

The root cause is that the wallet-linking flow was started but never joined up. The pieces exist: a link call that sends the wallet type, and a verify call that sends a wallet id plus a one-time code. Nothing carries the user from the first call to the second. Nothing remembers which wallet is being linked, so a resend has nothing to resend for. Nothing tells the view to refetch after verification.

The view interface gives me showProgress, hideProgress, setSavedCard, setWalletList, navigateToNextActivity and reload. None of these is a hook for asking the user for a code. I do not want to widen that interface, because the activity implements it and I am keeping this change to the presenter. The presenter already builds a BottomDialog itself in getTxnList for the "No Saved payment option found." sheet. Asking for the code with the same bottom-sheet library, in the same colours, fits what the file already does. The sheet gets an EditText for the code, created from the activity. It also gets a positive "Verify" button styled like the existing Close button, and a negative "Resend OTP" button.

So that a resend knows what to resend, the presenter keeps the wallet whose linking is in progress in a new field, pendingWallet. linkWallet stores its argument there before sending. resendWalletOpt returns quietly when that field is null. Otherwise it calls linkWallet again with the stored wallet. That repeats the same request with the same wallet type, and when the answer arrives the code sheet opens again. I resend through linkWallet rather than building a separate request, because the only resend the code can express is a repeat of the link request. A second copy of the request-building block would only drift from the first.

In linkWallet's reply handler, the loader is hidden first in every case. A null reply shows the same "Server not responding." text that getTxnList uses, and the handler stops there. A non-null reply opens the code sheet for the wallet passed to this call. I make the parameter final so the anonymous listener can capture it. That keeps the sheet tied to the wallet this request was for, even if pendingWallet has been replaced by a later call before the reply arrives. Making a parameter final does not change the method's signature for callers or for the interface.

verifyWalletAccount follows the pattern delinkWallet and deleteCard already use. On a null reply it hides the loader and shows the server error. On a non-null reply it clears pendingWallet and calls betalningListViewInterface.reload(), leaving the loader up. The reload makes getTxnList run again, and getTxnList hides the loader when its refetch answers. The newly linked wallet then shows up through the existing linked-wallet filter. Clearing pendingWallet only on success means a failed or unanswered verify still lets the user resend for the same wallet.

getWalletDetails gets the smaller part of the fix. Its reply now always hides the loader, and a null reply shows the server error. I keep it sending the link_wallet_verify query string, as it does today. Whether a separate query resource exists for it still has to be checked, and changing which query the server receives is not part of this task.

The code sheet needs the wallet id to pass to verifyWalletAccount. The screen passes a wallet's getW_id() to delinkWallet, so WalletList probably exposes that getter, and I read the id with it. The sheet's title stays generic ("Link wallet") and does not embed getW_type(). A wallet with a null type would otherwise show the word null. The title says "Link wallet", and a short content line explains where the code comes from.

For edge cases, I check for an empty code inside the sheet. I trim the text, and if nothing is left I show "Please enter the OTP." and open the sheet again for the same wallet. That way the user is not left with no sheet and no request. I make the sheet cancellable, unlike the empty-list sheet. Dismissing it abandons the attempt without leaving the screen, and pendingWallet stays set. Pressing "Resend OTP" with no link in progress cannot happen from the sheet, because the sheet only exists after a link reply. For direct callers of resendWalletOpt, the null check makes it a no-op, which matches today's behaviour.

Here is one example. A wallet with type "W1" and id "w-42" is passed to linkWallet, and the server replies with a non-null Data. Today the loader stays visible and nothing else happens. With the new lines, the loader hides, pendingWallet holds that wallet, and the sheet opens. The user types " 123456 " and presses Verify. verifyWalletAccount is called with "w-42" and "123456", the loader shows, and on a non-null reply the view reloads. getTxnList then hides the loader and refills both lists.

A second example starts from the open sheet and presses Resend OTP. Today resendWalletOpt does nothing. Now it calls linkWallet with the stored "W1" wallet: the loader shows, the link request goes out again, and the reply opens a fresh sheet. If the link reply is null instead, the loader hides and "Server not responding." appears, with no sheet.

Nothing else in the file changes behaviour. getTxnList, delinkWallet and deleteCard keep their current replies and error paths. Every onError path still hides the loader and shows the text it received. The request objects each method sends are unchanged, so the server sees the same variables as before. The imports gain the platform's InputType and EditText, which the code field needs. The class header comment must now say that linkWallet opens the code sheet and that a successful verifyWalletAccount also asks the view to reload. The javadocs of linkWallet, verifyWalletAccount, resendWalletOpt and getWalletDetails need updating to describe their replies.

A test should pin down the following:
- linkWallet hides the loader on every reply and opens the sheet only on a non-null one.
- resendWalletOpt with nothing pending calls neither showProgress nor anything else.
- After a link, resendWalletOpt sends the same wallet type again.
- A non-null verify reply calls reload without hideProgress and clears the pending wallet.
- A null verify reply calls hideProgress and keeps the pending wallet, so a later resend still targets it.
- getWalletDetails hides the loader on both null and non-null replies.

@@ -4,12 +4,16 @@
  * that carries the stored user token plus the fields for that call. The request is wrapped with a
  * query string resource in a GraphqlRequest and sent through MainServerResponse, whose listener
  * hides the loader and shows the error text on failure. getTxnList fills the card and wallet lists
- * and keeps the returned token and user. delinkWallet and deleteCard ask the view to reload, so
- * getTxnList runs again.
+ * and keeps the returned token and user. linkWallet remembers the wallet being linked and, once the
+ * server answers, asks the user for the one-time code in a bottom sheet, from which the code can be
+ * verified or sent again. delinkWallet, deleteCard and a successful verifyWalletAccount ask the view
+ * to reload, so getTxnList runs again.
  */
 package fight.fan.com.fanfight.betalning.manage_payments;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.widget.EditText;
 import fight.fan.com.fanfight.fanfight_web_services.ServerURL;
 
 import com.github.javiersantos.bottomdialogs.BottomDialog;
@@ -38,6 +42,11 @@
      */
     String clientAuthToken;
     JpUser jpUser;
+    /**
+     * The wallet whose linking was last started through linkWallet. resendWalletOpt sends the link
+     * request again for it, and a successful verifyWalletAccount clears it.
+     */
+    WalletList pendingWallet;
 
     /**
      * The activity supplies resources, bottom sheets and the context for error messages; every
@@ -131,11 +140,14 @@
     }
 
     /**
-     * Sends the wallet's type together with the user token to the link_wallet query.
-     */
-    @Override
-    public void linkWallet(WalletList walletList) {
-        betalningListViewInterface.showProgress();
+     * Sends the wallet's type together with the user token to the link_wallet query and remembers
+     * the wallet for a later resend. Any answer hides the loader; a null answer shows a fixed error,
+     * otherwise the user is asked for the one-time code sent for this wallet.
+     */
+    @Override
+    public void linkWallet(final WalletList walletList) {
+        betalningListViewInterface.showProgress();
+        pendingWallet = walletList;
 
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
@@ -149,20 +161,27 @@
         new MainServerResponse(graphqlRequest, ServerURL.URL_Payments).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
-
-
-            }
-
-            @Override
-            public void onError(String error) {
-                betalningListViewInterface.hideProgress();
-                ShowMessages.showErrorMessage(error, activity);
-            }
-        });
-    }
-
-    /**
-     * Sends the wallet id and the one-time code together to the link_wallet_verify query.
+                betalningListViewInterface.hideProgress();
+                if (response == null) {
+                    ShowMessages.showErrorMessage("Server not responding.", activity);
+                    return;
+                }
+                // The server has sent a one-time code for this wallet, so ask the user for it.
+                showWalletOtpDialog(walletList);
+            }
+
+            @Override
+            public void onError(String error) {
+                betalningListViewInterface.hideProgress();
+                ShowMessages.showErrorMessage(error, activity);
+            }
+        });
+    }
+
+    /**
+     * Sends the wallet id and the one-time code together to the link_wallet_verify query. A null
+     * answer hides the loader and shows a fixed error. Otherwise the pending wallet is forgotten and
+     * the loader stays up until reload reaches getTxnList, which hides it when the refetch answers.
      */
     @Override
     public void verifyWalletAccount(String walletToken, String walletOtp) {
@@ -181,25 +200,41 @@
         new MainServerResponse(graphqlRequest, ServerURL.URL_Payments).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
-
-
-            }
-
-            @Override
-            public void onError(String error) {
-                betalningListViewInterface.hideProgress();
-                ShowMessages.showErrorMessage(error, activity);
-            }
-        });
-    }
-
+                if (response == null) {
+                    betalningListViewInterface.hideProgress();
+                    ShowMessages.showErrorMessage("Server not responding.", activity);
+                    return;
+                }
+                // The wallet is linked now; reload fetches both lists again so it shows up and
+                // getTxnList handles the loader.
+                pendingWallet = null;
+                betalningListViewInterface.reload();
+            }
+
+            @Override
+            public void onError(String error) {
+                betalningListViewInterface.hideProgress();
+                ShowMessages.showErrorMessage(error, activity);
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh one-time code for the wallet whose linking is still pending, by sending the
+     * link request again; its answer opens the code sheet again. Does nothing when no wallet linking
+     * has been started.
+     */
     @Override
     public void resendWalletOpt() {
-
-    }
-
-    /**
-     * Sends only the wallet id with the token, using the link_wallet_verify query string.
+        if (pendingWallet == null) {
+            return;
+        }
+        linkWallet(pendingWallet);
+    }
+
+    /**
+     * Sends only the wallet id with the token, using the link_wallet_verify query string. Any answer
+     * hides the loader, and a null answer shows a fixed error.
      */
     @Override
     public void getWalletDetails(String walletID) {
@@ -217,6 +252,10 @@
         new MainServerResponse(graphqlRequest, ServerURL.URL_Payments).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
+                betalningListViewInterface.hideProgress();
+                if (response == null) {
+                    ShowMessages.showErrorMessage("Server not responding.", activity);
+                }
             }
 
             @Override
@@ -306,4 +345,44 @@
             }
         });
     }
+
+    /**
+     * Asks for the one-time code sent for the wallet being linked. Verify sends the trimmed code with
+     * the wallet id, Resend OTP requests a fresh code, and an empty code shows an error and opens the
+     * sheet again. The sheet can be dismissed, which abandons this attempt without leaving the screen.
+     */
+    private void showWalletOtpDialog(final WalletList wallet) {
+        final EditText otpInput = new EditText(activity);
+        otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpInput.setSingleLine(true);
+        otpInput.setHint("Enter OTP");
+
+        new BottomDialog.Builder(activity)
+                .setTitle("Link wallet")
+                .setContent("Enter the OTP sent to your registered mobile number to link this wallet.")
+                .setCustomView(otpInput)
+                .setCancelable(true)
+                .setPositiveBackgroundColorResource(R.color.blackColor)
+                .setPositiveTextColorResource(android.R.color.white)
+                .setPositiveText("Verify")
+                .setNegativeText("Resend OTP")
+                .onPositive(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        String otp = otpInput.getText().toString().trim();
+                        if (otp.isEmpty()) {
+                            ShowMessages.showErrorMessage("Please enter the OTP.", activity);
+                            showWalletOtpDialog(wallet);
+                            return;
+                        }
+                        verifyWalletAccount(wallet.getW_id(), otp);
+                    }
+                })
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        resendWalletOpt();
+                    }
+                }).show();
+    }
 }
